Simplify the internal wiring of `BaseStateViewModel`. The coroutine that feeds actions to `onAction` and the one that feeds events to `onEvent` are written out separately, although they differ only in the flow and the handler. The current state is also read by two different routes, and the read-only properties go through hand-written getters that only return a private field. Each of these should be expressed once and plainly, so that a later change to collecting or reading cannot reach one copy and miss the other. Subclasses and screens must notice no difference.

The `init` block launches two coroutines in `viewModelScope`. The first collects `actions` and calls `onAction` for each value, and the second collects `events` and calls `onEvent` for each value. Apart from the flow and the function they are the same five lines. If someone later wants to change how values are collected, for example how a failing handler is treated, they have to make the same change twice, and nothing would point out a forgotten copy.

Reading the state has a milder form of the same problem. The `state` getter returns `stateFlow.value`, and `stateFlow` has a getter that returns `mutableState`, so this read passes through two accessors. `updateState` instead reads `mutableState.value` directly. Both arrive at the same holder, but a reader has to check that before trusting it. The `stateFlow` and `events` getters compute nothing either: each returns a private `val` that is never reassigned.

For the collectors I want one private generic function that takes a `SharedFlow<T>` and a `(T) -> Unit` handler, launches in `viewModelScope` and passes each value on. `SharedFlow` is enough as the parameter type, because `actions` is a `MutableSharedFlow` and `events` is already declared as a `SharedFlow`, so no new import is needed. I considered collecting both flows in one coroutine, but collecting a shared flow never completes, so the second `collect` would never be reached. Merging the flows would need a common type and a type check for each value, which is worse than the duplication. The function therefore launches once per call, and its comment gives the reason.

The handlers go in as `::onAction` and `::onEvent`. Both functions are open, and a bound reference still dispatches virtually, so an override in a subclass is what runs, just as with the direct call today. I keep the order of the two launches, with actions first. The subscription still happens during construction of the base class, and no handler runs until something is emitted. The comment in `init` about both collectors stopping when the ViewModel is cleared moves into the documentation of the new function, where it holds for every caller.

For the state, `state` will return `mutableState.value` directly and `updateState` will pass `state` to its block. `stateFlow` and `events` become properties initialised with their private counterparts. Their names and declared types stay the same, so code that reads them compiles unchanged. Both backing properties are declared above the views that use them, and `events` is assigned before `init` runs, so neither can be seen unset. The cost is one extra reference field for each view, which is negligible on a ViewModel.

The lock in `updateState` must stay exactly as it is. The comment there explains that updates from several threads were lost when they were built from a replaced value, so the read has to remain inside `synchronized(this)`. Reading `state` in that lambda is still evaluated under the lock. Suppose the state holds a counter of 3 and two threads each add 1. At present the first reads 3 from `mutableState.value` and stores 4, then the second reads 4 and stores 5. With the new line the reads through `state` give the same 3 and 4, and the result is again 5.

The action side can be followed the same way. If a screen emits action A and then action B, the present coroutine calls `onAction(A)` and, once it returns, `onAction(B)`. The shared function makes the same two calls in the same order, because its handler is an ordinary function called inside `collect`. An exception thrown by a handler still leaves through the launched coroutine as before, with only an extra frame in the stack trace.

A test should use a small subclass that overrides both handlers and records what it receives. It should check that an emitted action reaches only `onAction`, that a sent event reaches both `onEvent` and an outside collector of `events`, and that neither handler is called after the scope is cancelled. It should also check that `state` equals `stateFlow.value` right after an update. Some ViewModels use `Nothing` as their event type. The generic function accepts that too, since its type parameter has no bound, and the event handler is then simply never called.

@@ -48,8 +48,7 @@
     /**
      * A read-only view of the same holder; only this class can write it.
      */
-    val stateFlow: State<TState>
-        get() = mutableState
+    val stateFlow: State<TState> = mutableState
 
     /**
      * With no replay or buffer, an emit suspends until every collector takes the action, and
@@ -62,19 +61,23 @@
      * as well as reaching UI collectors.
      */
     private val eventsMutable = MutableSharedFlow<TEvent>()
-    val events: SharedFlow<TEvent>
-        get() = eventsMutable
+    val events: SharedFlow<TEvent> = eventsMutable
 
     init {
-        // Both collectors live in viewModelScope and stop when the ViewModel is cleared.
+        collectInScope(actions, ::onAction)
+        collectInScope(events, ::onEvent)
+    }
+
+    /**
+     * Passes every value of [flow] to [handler], one at a time and in the order of emission.
+     *
+     * The collector lives in viewModelScope and stops when the ViewModel is cleared. Each call
+     * launches its own coroutine, because collecting a shared flow never completes.
+     */
+    private fun <T> collectInScope(flow: SharedFlow<T>, handler: (T) -> Unit) {
         viewModelScope.launch {
-            actions.collect { action ->
-                onAction(action)
-            }
-        }
-        viewModelScope.launch {
-            events.collect { event ->
-                onEvent(event)
+            flow.collect { value ->
+                handler(value)
             }
         }
     }
@@ -106,7 +109,7 @@
      * For Compose, consume [stateFlow] instead.
      */
     val state: TState
-        get() = stateFlow.value
+        get() = mutableState.value
 
     /**
      * Sends a one-time UI event to the event stream.
@@ -147,6 +150,6 @@
         // setState under the view model's lock: the screens update it from several threads at once
         // (the boarding pass's loads on the IO dispatcher), and an update built from a value that
         // another had replaced meanwhile was lost.
-        synchronized(this) { setState(block(mutableState.value)) }
+        synchronized(this) { setState(block(state)) }
     }
 }
